The app can only submit the identity ID by waiting for the full round trip of the identity-submission cloud function. That blocks the calling thread for the function's whole run, even where the reply is never looked at. Callers that only need the identity registered should be able to queue the same submission and return at once. The request sent to the server must stay exactly as it is today.

Every method on this interface is a request/response call. `@LambdaFunction` is used with no attributes, so the function name is taken from the method name and the invocation type defaults to RequestResponse. That means `Dealdig_User_Submit_IdentityId_Info(RequestSubmitIdentity)` waits until the remote function finishes and then maps its JSON reply onto `BaseLambdaResponse`. One caller keeps that result. But submitting the identity is a registration step whose outcome the app often does not need right away, for example when it is refreshed in the background. Still, the only way to make the call is the blocking one.

The annotation already supports this through two attributes: `functionName` names the remote function directly, and `invocationType` selects how Lambda runs it. I will declare a second method, `Dealdig_User_Submit_IdentityId_Info_Async`. It takes the same `RequestSubmitIdentity`, is annotated with `functionName = "Dealdig_User_Submit_IdentityId_Info"` and `invocationType = InvocationType.Event`, and returns `void`. Java will not let me overload the existing name with the same parameter type, so the method needs a new name. The explicit `functionName` keeps that new name from turning into a call to a non-existent function. I considered changing the existing method's invocation type instead. I reject that because the current caller reads `BaseLambdaResponse`, and an Event invocation carries no function reply to map onto it.

Take one request. Today, calling `Dealdig_User_Submit_IdentityId_Info(request)` sends the serialised `RequestSubmitIdentity` and returns only after the function has run, with `BaseLambdaResponse` filled from its reply. With the new method, the same JSON body goes to the same function. The call returns as soon as Lambda accepts the event, and nothing is read back. A second case is a function that fails after the event is accepted. Today that failure shows up as an error or in the response fields. With the new method the caller never learns of it. The Javadoc has to say this plainly so the method is not used where the result matters.

The change needs the import of `com.amazonaws.services.lambda.model.InvocationType`, which is the type the annotation attribute expects. The header comment currently says the method name always selects the function and that the reply is always mapped onto the return type. Both statements become incomplete, so I will reword them to mention `functionName` and the void Event call. I will also note there that the identity submission is now declared twice over one request type. The short Javadoc on the interface says the method name is the function name, so it gets the same qualification. No existing method, request type or return type changes, so the identity submission, share, version-check and update calls made elsewhere keep compiling and receiving what they receive now.

The invoker probably returns null for a `void` method without trying to parse a payload, but a test should pin that down. Building the interface through `LambdaInvokerFactory` and calling the new method should issue an invoke request with function name `Dealdig_User_Submit_IdentityId_Info` and invocation type Event. It should send the same JSON as the blocking method for an equal `RequestSubmitIdentity`, and return without error when the service sends back an empty body.

@@ -1,21 +1,35 @@
 /*
- * Each method is one remote call. The method name selects the function, so renaming a method calls
- * a different function. The reply is mapped onto the declared return type, so changing that type
- * changes which reply keys are read. Several functions share request types: one query request
- * serves both schedule and countdown queries, one delete request serves both deletions, and one
- * version request serves both version checks.
+ * Each method is one remote call. The method name selects the function unless the annotation names
+ * it through functionName, so renaming a method without that attribute calls a different function.
+ * The reply is mapped onto the declared return type, so changing that type changes which reply keys
+ * are read; a void method invoked as an Event reads no reply at all. Several functions share
+ * request types: one query request serves both schedule and countdown queries, one delete request
+ * serves both deletions, and one version request serves both version checks. The identity
+ * submission is declared twice over the same request, once waiting for the reply and once queued
+ * without waiting.
  */
 package com.soltavan.roundball.model.lambda;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 
 /**
- * 云端 Lambda 函数：方法名即函数名，参数与返回值以 JSON 传递（LambdaInvokerFactory.build）
+ * 云端 Lambda 函数：方法名即函数名（注解指定 functionName 时除外），参数与返回值以 JSON 传递（LambdaInvokerFactory.build）
  */
 public interface LambdaFunctionInterface {
 
     @LambdaFunction
     BaseLambdaResponse Dealdig_User_Submit_IdentityId_Info(RequestSubmitIdentity request);
+
+    /**
+     * Queues the same Dealdig_User_Submit_IdentityId_Info function as an Event invocation: the call
+     * returns as soon as the request is accepted and no reply is read, so failures of the function
+     * itself are not reported back. Use it only where the caller does not need the
+     * BaseLambdaResponse, for example when refreshing the identity in the background.
+     */
+    @LambdaFunction(functionName = "Dealdig_User_Submit_IdentityId_Info",
+            invocationType = InvocationType.Event)
+    void Dealdig_User_Submit_IdentityId_Info_Async(RequestSubmitIdentity request);
 
     /**
      * Declared with BaseLambdaRequest, whose only field is Identity_Id.
